The search path of the tablet search results controller repeats itself in ways that make it harder to follow than it needs to be. Deciding whether an intent carries a usable query is tangled with acting on it, and the same trimming is repeated three times in a few lines. Restoring from saved state also reads the same saved value twice. I want the intent-checking rule to sit in one self-contained place, with its examples documented there, and the search and restore paths to read plainly. Behaviour must not change: the same intents run, the same text is saved and searched, and the same restores happen.

Today `search(Intent)` does three jobs in one body. It reads `SearchManager.QUERY` from the intent. It rejects anything that is not `ACTION_SEARCH` or whose text is null or blank. Then it saves the query as a recent suggestion and loads it. The text is trimmed three separate times: once in the blank check, once when it is handed to `saveRecentQuery`, and once when it is passed to `load`. Each trim gives the same string, so the repetition adds nothing. It also leaves a reader to check that the suggestion and the search really use identical text.

`onCreate` has a smaller version of the same thing. It calls `savedInstanceState.getString(KEY_QUERY)` once to test for null and again to pass the value to `load`.

The cleanest cut is to separate "what query, if any, does this intent ask for" from "run this query". I want a private static method that takes the intent and returns the trimmed query, or null when there is nothing to run. It returns null when the action is not `ACTION_SEARCH`, when the extra is missing, or when the trimmed text is empty.

`search` then becomes simple: get the query, return if it is null, and otherwise save the suggestion and load, using the one trimmed value for both. The comment with the "  cats " and "   " examples moves into that method's javadoc, because that is where the rule now lives. The method is static and touches no fields, so it is easy to test on its own.

I considered moving the trimming and blank check into `load` itself, so that the restore path would be validated too. That would shift the rule into the wrong place. `load` is also reached from the saved bundle, and that bundle only ever holds a query that already passed through `search`. Validating it again would hide where the rule really applies. I also keep the decision apart from the side effects, since recording a suggestion must happen only for a fresh search and never on restore.

In `onCreate`, I read the saved query once into a local, which is null when there is no bundle, and load it when it is non-null. The existing comment about a null saved query still describes this exactly, so it stays as it is.

Walking through examples shows nothing changes. An `ACTION_SEARCH` intent with "  cats " yields "cats" both before and after. "cats" is saved as a suggestion and searched. An intent with "   " trims to an empty string. Before, the `isEmpty` test returned early; now the method returns null and `search` returns early, so there is no suggestion and no load. An intent with a different action, or no query extra, also does nothing in both versions.

The only difference in order is that the action is now checked before the extra is read. Reading an extra has no side effects, so this is invisible to callers. Both of `HomeActivity`'s calls, with `getIntent()` and with a new intent, still compile and behave the same. A restore from a bundle holding "cats" loads "cats" once, as before. A bundle without the key, or no bundle at all, loads nothing.

I leave the names other code relies on unchanged: `search`, `KEY_QUERY` and the saved-state format. I name the new method `queryOf` rather than anything like `getSearchQuery`, so it cannot collide with the `setSearchQuery` family in the base controller.

A test should cover the new method directly. It should show that "  cats " gives "cats", that "   " gives null, that a missing extra gives null, and that a non-search action gives null even when the query text is valid. It should also pin down that `search` records and loads the same trimmed string.

@@ -54,23 +54,22 @@
                 Analytics.VideoCategory.SEARCH);
         // The saved query is null when no search ran before the state was saved, and then nothing
         // is loaded.
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null) {
-            load(savedInstanceState.getString(KEY_QUERY));
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY) : null;
+        if (savedQuery != null) {
+            load(savedQuery);
         }
     }
 
     /** Runs the search of an ACTION_SEARCH intent and remembers its query as a suggestion. */
     void search(Intent intent) {
-        // Only an ACTION_SEARCH intent whose query is not blank runs: a query of "  cats " is
-        // saved and searched as "cats", while "   " is ignored.
-        String text = intent.getStringExtra(SearchManager.QUERY);
-        if (!Intent.ACTION_SEARCH.equals(intent.getAction()) || text == null
-                || text.trim().isEmpty()) {
+        String text = queryOf(intent);
+        if (text == null) {
             return;
         }
         new SearchRecentSuggestions(activity, SearchSuggestionsProvider.AUTHORITY,
-                SearchSuggestionsProvider.MODE).saveRecentQuery(text.trim(), null);
-        load(text.trim());
+                SearchSuggestionsProvider.MODE).saveRecentQuery(text, null);
+        load(text);
     }
 
     private void load(String text) {
@@ -86,4 +85,21 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_QUERY, query);
     }
+
+    /**
+     * Returns the trimmed query of an ACTION_SEARCH intent, or null when there is nothing to run:
+     * only an ACTION_SEARCH intent whose query is not blank runs, so a query of "  cats " gives
+     * "cats", while "   ", a missing query or another action gives null.
+     */
+    private static String queryOf(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
